On the video preview screen, playback can only be started or paused through the on-screen button. The play/pause button on a wired headset and the media keys on a Bluetooth headset or keyboard do nothing to the video, although learners often review a spoken recording with earphones in. Those keys should control the video while this screen is in front. Play should only start, pause and stop should only pause, and the combined key should switch. Holding a key must count once, and handled keys should not also reach another player. Other keys, and layouts without a pause button, should behave as before.

The screen describes itself as having its own play/pause button, time labels and seek bar, and the button is the only playback control that description offers. The activity imports View, ViewGroup and WindowManager from the platform but not KeyEvent, so it has no key handling of its own. A headset press that no focused view takes therefore falls through to whatever the base class and the window do with it, and that default knows nothing about this video.

Android offers unhandled key events to the activity through onKeyDown and onKeyUp, so that is the natural place to catch them. A view with focus gets the event first, which is what I want: if the video view or an open controller already handles a media key, the activity never hears about it and the press isn't acted on twice. Whether either of them does so still has to be checked, but the order of delivery makes both answers safe.

For the action itself I prefer to go through the pause button and not to call the video view directly. Whatever listener the button is given in initViews already carries the toggle, and probably keeps the controller and the isPlaying flag in step. Driving the player by a second route would risk the icon and the real state drifting apart. I use callOnClick and not performClick because it runs only the attached listener. A key press then makes no touch click sound over the recording.

Not every key means toggle, though. The headset hook and the combined play/pause key do, so they always go through. A dedicated play key pressed while the video is running must not pause it, and a pause or stop key pressed while it is paused must not start it. The isPlaying flag is the right thing to ask, since updatePauseButton already uses it to choose between the stop icon and the play icon. The keys will then agree with what the user sees on the button. Stop is treated as pause, because the button offers only those two states.

Take a paused video, with isPlaying false, and a press of KEYCODE_MEDIA_PLAY. Today the activity does nothing of its own with it. With the new handling, isPlaybackKey returns true, the repeat count is 0, changesPlayback returns the negation of false, so the button's listener runs once and onKeyDown returns true. Press the same key again once isPlaying has become true: changesPlayback now returns false, the listener is left alone, and the event is still reported as handled. The video just goes on playing.

A held key is the next case. The system sends further down events with a growing repeat count, and a toggle that answered each of them would flicker between playing and paused. Acting only when getRepeatCount is 0 settles it: for three down events with counts 0, 1 and 2 on the headset hook, the listener runs once, and the other two are consumed silently.

Consuming matters on release too. The platform window can forward an unhandled media key to the current media session, on the way up as well as down. If I handled only the down event, a music app in the background could still receive the matching up event. So onKeyUp returns true for the same set of keys and does nothing else. The noticeable consequence is that these keys no longer reach another player while this screen has them, even when a press changes nothing here. That is the behaviour the request asks for.

The pause button can be missing, as the comment in initViews says, and updatePauseButton leaves early in that case. I put the same condition at the top of isPlaybackKey so that both overrides fall back to super for every key. Without a button there is no listener to run, and swallowing the key would only take it away from someone else. Volume, back and all unrelated keys also go to super, because the switch answers true only for the five playback codes.

Nothing changes for callers. YQMediaRecordActivity opens this screen with an ordinary Intent naming the class, and no new extra is needed. What does need attention is the wording of the existing comments: the class description, the note on isPlaying and the one about a missing button would each be incomplete once keys are handled, so they should mention it. A subclass that overrides the key methods without calling super would miss the feature, but it would keep what it does now.

A test should pin down the table of keys against isPlaying. With false, play and the two toggling keys run the listener while pause and stop do not; with true, pause, stop and the toggling keys run it while play does not. It should also send a repeated down event and expect a single call, check that the up event is reported as handled, and check that with no pause button the media keys go to the superclass.

@@ -1,6 +1,7 @@
 /*
  * Plays back a recorded homework video with its own play/pause button, time labels and seek bar,
- * and lets a logged-in user go on to submit it. onCreate reads the homework, the video path and a
+ * lets headset and media keys work that button, and lets a logged-in user go on to submit it.
+ * onCreate reads the homework, the video path and a
  * preview flag from the launching intent and binds the views. It then links a YQMediaController
  * between the surface view and listener objects that are each built with this activity. Those
  * listeners share the fields here (isPlaying, recordLength, the danmaku view and context) with the
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -90,7 +92,8 @@
     YQMediaController mediaController;
 
     /**
-     * Read by updatePauseButton to choose between the stop icon and the play icon.
+     * Read by updatePauseButton to choose between the stop icon and the play icon, and by
+     * changesPlayback to tell whether a play, pause or stop key has anything to do.
      */
     boolean isPlaying = false;
 
@@ -191,8 +194,8 @@
         videoView.setParentView(viewGroup, videoView);
         pauseButton = (ImageButton) findViewById(R.id.pause);
 
-        // The layout may lack a pause button; it then gets no listener, and updatePauseButton
-        // returns early as well.
+        // The layout may lack a pause button; it then gets no listener, updatePauseButton returns
+        // early as well, and media keys keep their default handling.
         if (pauseButton != null)
         {
             pauseButton.requestFocus();
@@ -318,6 +321,62 @@
     }
 
     /**
+     * @desc 耳机线控和媒体按键控制播放
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        if (!isPlaybackKey(keyCode))
+            return super.onKeyDown(keyCode, event);
+
+        // A held key keeps sending down events; only the first one counts.
+        if (event.getRepeatCount() == 0 && changesPlayback(keyCode))
+            pauseButton.callOnClick();
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event)
+    {
+        // The release is consumed too, so that it is not passed on to another player.
+        return isPlaybackKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isPlaybackKey(int keyCode)
+    {
+        if (pauseButton == null)
+            return false;
+        switch (keyCode)
+        {
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Play only starts and pause or stop only pauses; the other playback keys always switch.
+     */
+    private boolean changesPlayback(int keyCode)
+    {
+        switch (keyCode)
+        {
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                return !isPlaying;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                return isPlaying;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * @desc 将毫秒转换成时分秒，作为时间显示
      * @param milliseconds
      */
